The reading-plan catalogue and the user's plan list come back in pages, but the category, plan and user-plan listing calls give no way to ask for anything beyond what the server returns by default. Entries on later pages are therefore out of reach for the app. Callers should be able to request a particular page from each listing, while existing calls keep sending the same requests as today.

The three listings, getCategories, getPlans and getUserPlans, return Pagination or ReadingPlansPagination, so each answer is by its type one page of a longer list. None of them has a parameter that says which page is wanted. getCategories sends only edition, getPlans sends edition and category, and getUserPlans sends edition and audio_bible when they are set. Repeating a call repeats the same request, so once a list outgrows one page, the remaining entries cannot be fetched through these functions.

I will give each listing a nullable Int named page, sent as the query value page and defaulting to null. This follows what getUserPlans already does with its optional filters, and it keeps the other query values typed. The alternative is a function that takes a complete next-page URL, but that would need a second function per listing, and it would rest on the response carrying such a link, which I have not established. The query name page is my assumption from common practice. It has to be checked against the server before anyone relies on later pages, because a server may silently ignore a name it does not know.

Compatibility rests on two details. The new parameter goes last everywhere, so positional arguments keep their meaning: the existing callers use getCategories(editionId), getPlans(editionId, bookCode), getUserPlans() and getUserPlans(editionId, audioBibleId), and all of these still compile. Retrofit also omits null query values, so these calls produce the same URLs as before. For example, getPlans(3, 7) requests reading-plans/?edition=3&category=7 both now and afterwards. Today there is no call that yields a second page of that list. With the new parameter, getPlans(3, 7, page = 2) requests reading-plans/?edition=3&category=7&page=2. Likewise, getUserPlans() still sends no query at all, whereas getUserPlans(page = 2) sends only page=2.

I will not default page to 1. That would add a query value to every existing request, and it would assume that the server counts from one. With null, the server keeps choosing its own default, and the comments can say so without promising more. I also leave the range unchecked: zero, a negative number or a page past the end goes to the server as given, and the caller receives the raw Response to interpret. The comment on getUserPlans speaks of both filters defaulting to null, so it needs to cover the page as well, and the header comment should mention the new option.

This only makes later pages reachable. Callers still have to pass a page and combine the results, and that is separate work. A test should pin down the request URLs, for instance with an OkHttp interceptor that records the request and returns a canned response. For each listing it should check that omitting page leaves the query as it was, and that page = 2 adds exactly one page value beside the existing ones. The case of getUserPlans() with no arguments deserves its own check, because its URL must stay free of any query.

@@ -1,7 +1,8 @@
 /*
  * Declares the reading-plan endpoints: catalogue lookups keyed by edition, and create, read,
  * change, restart and delete calls on a user plan addressed by its numeric id. Each call suspends
- * and returns the raw Response for the caller to unwrap.
+ * and returns the raw Response for the caller to unwrap. The listings that come back in pages take
+ * an optional page number.
  */
 package com.dortavex.filament.data.network
 
@@ -29,23 +30,36 @@
 
 /** The reading-plan endpoints: the catalogue, and the user's plans with their assignments. */
 interface ReadingPlanApi {
+    /**
+     * Answers with one page of the categories. A null page is left out of the URL, and the server
+     * then picks its default page.
+     */
     @GET("reading-plan-categories/")
-    suspend fun getCategories(@Query("edition") editionId: Long): Response<Pagination<ReadingPlanCategory>>
+    suspend fun getCategories(
+        @Query("edition") editionId: Long,
+        @Query("page") page: Int? = null,
+    ): Response<Pagination<ReadingPlanCategory>>
 
     /**
-     * Both the edition and the category are required query values here.
+     * Both the edition and the category are required query values here. The page is optional and
+     * works as in getCategories.
      */
     @GET("reading-plans/")
-    suspend fun getPlans(@Query("edition") editionId: Long, @Query("category") categoryId: Long): Response<Pagination<ReadingPlanDetail>>
+    suspend fun getPlans(
+        @Query("edition") editionId: Long,
+        @Query("category") categoryId: Long,
+        @Query("page") page: Int? = null,
+    ): Response<Pagination<ReadingPlanDetail>>
 
     /**
-     * Both filters default to null, and Retrofit omits null query values, so a call with no
-     * arguments sends no query at all.
+     * Both filters and the page default to null, and Retrofit omits null query values, so a call
+     * with no arguments sends no query at all.
      */
     @GET("user-reading-plans/")
     suspend fun getUserPlans(
         @Query("edition") editionId: Long? = null,
         @Query("audio_bible") audioBibleId: Long? = null,
+        @Query("page") page: Int? = null,
     ): Response<ReadingPlansPagination>
 
     @POST("user-reading-plans/")
